The export screen forgets everything except the date format. Each time it opens, no account is ticked and the date-range option is selected, even if the user exported the same accounts with "all transactions" a minute ago. Someone who regularly exports the same few accounts has to tick them again and switch the mode back on every visit. The screen should come back with the accounts that were ticked and the transaction mode that was chosen for the last export. The date format should keep working as it does now, and a brand-new install should show today's defaults.

Today initLayout builds the screen from fixed defaults. It calls allTransactionsRadio.setChecked(false) and dateRangeRadioButton.setChecked(true) before either listener is attached. It fills accountListView from a SimpleCursorAdapter and never ticks any row. The only stored preference is the date format index under "dateFormatAdapterList", which the dialog writes and initLayout reads back. So a user who exported two accounts with all transactions finds both the account list and the mode reset on the next visit. That is the gap.

The natural moment to remember the choices is when an export actually starts. That is the point where the user has committed to a selection. In export(), the else branch is only reached when at least one position was checked. That is also where the "Remove any files left over" cleanup begins. If I save there, an empty selection, which only raises the select_account toast, never overwrites a good saved selection. Saving on every tick instead would need a click listener on the list and would also record half-made selections that were never exported.

For storage I stay with what the screen already uses: TinyDB with putInt and getInt. The transaction mode becomes 1 or 0 under one key. Each account is stored under its own key, a prefix plus the account's row id, with 1 for ticked and 0 for not ticked. I key by row id and not by list position because the list comes from getCursorAccountsPosOrdered. Its order probably follows a user-controlled position, so keying by position would move a tick onto another account after a reorder. The row id is already taken as LongToInt.convert(accountListView.getItemIdAtPosition(i)) in export(), so I reuse that same conversion. I add the two key names as constants next to the class declaration so the save side and the restore side cannot drift apart. The date format key stays exactly as it is, because saved data depends on it.

When saving, I walk every position in the list, not only the checked ones, and write 0 for each unchecked account. Otherwise an account ticked in one export and unticked in the next would stay remembered forever. The mode is read from allTransactionsRadio.isChecked() on the UI thread, right before the AsyncTask is created. That is the same state onPreExecute reads a moment later, so the saved mode matches the export that runs.

Restoring the mode has one subtlety. The listeners are what grey out and disable the date buttons when all transactions is chosen. If I only changed the initial setChecked calls, which run before the listeners exist, the buttons would stay enabled and black while the range is in fact ignored. So I keep the existing defaults. After both setOnCheckedChangeListener calls, I check the stored value and, if it is 1, call allTransactionsRadio.setChecked(true). That fires the listener, which unchecks the date-range button and disables both date buttons, the same as a tap would.

Restoring the accounts has to happen after accountListView.setAdapter. Setting the adapter is what gives the list its item count and ids. The list must already be in multiple-choice mode, because export() calls checked.get(i) on the result of getCheckedItemPositions without a null check, and that result is null without a choice mode. So setItemChecked will work there. I put the loop in a small helper that receives the TinyDB instance initLayout already created. The save logic goes in a second helper next to it, just before launchExportIntent.

I leave the date range alone. fromDate and toDate default to the first of the month and today. A remembered range would usually be stale on the next visit and would quietly export last month's window. The task only asks for the accounts and the mode.

Edge cases. An account that has never been exported has no key, so getInt returns 0 and it stays unticked. On a fresh install every account is unticked and the date range is selected, the same as today. A deleted account leaves a harmless key behind. If row ids are reused after a deletion, which probably depends on how the accounts table is declared, a new account could inherit an old tick. That costs at most one extra tick and never exports anything unasked. On rotation, the ListView and the radio buttons probably restore their own saved state after onCreate, so the user's current choices win over the stored ones. That is the right order.

An example. Take accounts A with row id 1 and B with row id 3. The user ticks only B, picks all transactions and exports. Under the present lines, reopening the screen shows A and B both unticked, date range selected, and both date buttons enabled. Under the new lines, the export stores 0 for account 1, 1 for account 3 and 1 for the mode. On reopening, B is ticked, A is not, all transactions is checked, and both date buttons are grey and disabled. If the user then taps export with nothing ticked, the toast appears and the stored values stay as they were.

A second example. The user unticks B, ticks A, switches back to date range and exports. The stored values become 1 for account 1, 0 for account 3 and 0 for the mode. The next visit opens on the date range with only A ticked.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the settings screen, and the test that checks which class that row opens is unaffected. The CSV contents, file names and share intent stay as they are.

A test should pin down four things. Exporting with a selection stores the mode and a 1 or 0 for every account id in the list. An empty selection stores nothing. Reopening ticks exactly the stored accounts. A stored all-transactions mode leaves both date buttons disabled. I also update the header comment so it says the ticked accounts and the transaction mode are remembered too.

@@ -6,7 +6,8 @@
  * export() clears the export folder, runs an AsyncTask that calls createExportFile for each
  * account, and passes the files it gets back to launchExportIntent. The chosen format index is
  * kept in TinyDB under "dateFormatAdapterList"; the dialog writes it, and both the display and the
- * CSV file names and date column read it.
+ * CSV file names and date column read it. Each export also remembers which accounts were ticked
+ * and whether all transactions was chosen, and initLayout restores both on the next visit.
  */
 package com.bramerex.checkbook.android.export;
 
@@ -58,6 +59,16 @@
  * handles internally is a yyyyMMdd string.
  */
 public class ExportActivity extends PasswordActivity {
+    /**
+     * TinyDB key for the transaction mode of the last export: 1 for all transactions, 0 for a
+     * date range.
+     */
+    private static final String KEY_ALL_TRANSACTIONS = "exportAllTransactions";
+    /**
+     * TinyDB key prefix, followed by an account row id, holding 1 when that account was ticked
+     * for the last export and 0 otherwise.
+     */
+    private static final String KEY_ACCOUNT_CHECKED_PREFIX = "exportAccountChecked_";
     /**
      * One sample date rendered in formats 0 to 3. The list position of each entry equals the
      * stored format index, so it must stay in the same order as the cases in getFormattedDate.
@@ -179,6 +190,11 @@
                 fromButton.setTextColor(ContextCompat.getColor(ExportActivity.this, R.color.colorBlack));
             }
         });
+        // Restores the mode of the last export. Checking the button here, after both listeners
+        // are attached, also greys out and disables the date buttons as a tap would.
+        if (tinyDB.getInt(KEY_ALL_TRANSACTIONS, 0) == 1) {
+            allTransactionsRadio.setChecked(true);
+        }
         // Defaults to date of today, format.
         Calendar calendar = Calendar.getInstance();
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -220,6 +236,8 @@
                 R.layout.select_dialog_multiplechoice, allAccountsCursor, columns, viewsID,
                 Integer.MIN_VALUE); // Init the adapter
         accountListView.setAdapter(spinnerCursorAdapter); // Set the adapter
+        // The adapter must be set first so the list knows its rows and their ids.
+        restoreCheckedAccounts(tinyDB);
     }
 
     private void dateFormatDialog() {
@@ -309,6 +327,9 @@
             Toast.makeText(ExportActivity.this, R.string.select_account,
                     Toast.LENGTH_LONG).show();
         } else {
+            // Only a run with at least one account remembers its choices, so an empty selection
+            // never overwrites the saved one.
+            saveExportChoices();
             // Remove any files left over from a previous export
             File tempExportFileDirectory = new File(getApplicationContext().getFilesDir(), "export/");
             //noinspection ResultOfMethodCallIgnored
@@ -418,6 +439,36 @@
         }
     }
 
+    /**
+     * Remembers which accounts are ticked and whether all transactions is chosen, so the next
+     * visit starts from the same choices. Every account in the list is written, ticked or not, so
+     * an account unticked since the last export is forgotten. Each one is stored under its row id,
+     * so a change in list order does not move a tick to another account.
+     */
+    private void saveExportChoices() {
+        TinyDB tinyDB = new TinyDB(getApplicationContext());
+        tinyDB.putInt(KEY_ALL_TRANSACTIONS, allTransactionsRadio.isChecked() ? 1 : 0);
+        final SparseBooleanArray checked = accountListView.getCheckedItemPositions();
+        final int count = accountListView.getCount();
+        for (int i = 0; i < count; i++) {
+            int accountID = LongToInt.convert(accountListView.getItemIdAtPosition(i));
+            tinyDB.putInt(KEY_ACCOUNT_CHECKED_PREFIX + accountID, checked.get(i) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Ticks every account that was ticked when the last export started. Accounts that were never
+     * exported have no stored value and stay unticked.
+     */
+    private void restoreCheckedAccounts(TinyDB tinyDB) {
+        final int count = accountListView.getCount();
+        for (int i = 0; i < count; i++) {
+            int accountID = LongToInt.convert(accountListView.getItemIdAtPosition(i));
+            accountListView.setItemChecked(i,
+                    tinyDB.getInt(KEY_ACCOUNT_CHECKED_PREFIX + accountID, 0) == 1);
+        }
+    }
+
     private void launchExportIntent(ArrayList<File> exportFiles) {
         final ArrayList<Uri> URIs = new ArrayList<>();
         for (File exportFile : exportFiles) {
